The alarm slider in the switch panel can only be dragged. There is no quick way to silence alarms and bring them back to the level they had before. Today a user has to drag the bar down and then remember the old level to drag it back. The icon beside the bar already signals "alarm volume", so tapping it should silence the alarm stream as far as the system allows. Tapping it again should restore the previous level, and the icon should show while that level is held.

If the level changes some other way, for example by dragging or from outside, the remembered level should be forgotten.

The view inflates the shared ringtone seekbar layout and swaps in the alarm icon and title. It sets the bar's maximum to `getStreamMaxVolume(STREAM_ALARM)` and fills it with the current level. It then attaches a listener that writes every progress change to the alarm stream and reads the accepted level back into the bar. A ContentObserver on the `volume_alarm` setting keeps the bar in step with changes made elsewhere. The icon at `R.id.icon_lowl` is purely decorative: `init` sets its drawable and never touches it again.

The missing piece is a one-tap silence and restore. I want the icon to toggle between the lowest level the stream accepts and the level in force before the tap. Since nothing in the view remembers the earlier level, I need state for it. One field holds the level before silencing, with -1 meaning "nothing to restore". A second field holds the level the stream actually settled at after silencing. That second value matters because on some devices the alarm stream cannot go to 0, and `setStreamVolume(..., 0, 0)` ends up at 1. The existing listener already copes with this by reading the level back rather than trusting the request, and I follow the same pattern.

To silence, I read the current level, request 0, and read back what was accepted. Only if the accepted level is actually lower do I remember the earlier one. If the stream is already at its floor, a tap changes nothing and leaves no state behind, so the icon does not pretend something was muted. To restore, I set the remembered level and clear it. Both paths finish by reading the stream once more, pushing that into the bar, and refreshing the icon.

I mark the held state on the icon itself by dimming it to half alpha, and return it to full alpha otherwise. No other alarm drawable is available beside `switcher_volumn_alarm_min`, and alpha is on every View, so this costs no new resources. The icon becomes a field instead of a local in `init`, because both the click handler and the refresh need it.

The listener needs one real change. It currently writes the stream on every `onProgressChanged`, whether or not the change came from the user. The observer's `setProgress` and the listener's own corrective `setProgress` both re-enter it. Those writes are redundant, since the level is already what the bar is being set to. With the new state they would also be harmful. The listener is the natural place to say "the user moved the bar, so forget the held level". If it also ran for progress set from code, the `setProgress` at the end of silencing would immediately clear what silencing just stored. So I return early when `fromUser` is false and only write, read back, clear and refresh for real touches. The comment about attaching the listener after the initial fill stays true; that ordering now simply matters less.

The observer needs a matching rule. If the level is changed from outside while held, for example by a hardware key or another app, restoring later would overwrite a deliberate choice. So when a level is held and the observed level differs from the settled level, I drop the held level and refresh the icon. The observer also fires after our own silencing write. It is posted on the handler, though, and the settled level is recorded synchronously just after the write, so by the time the callback runs the observed level equals the settled one and the state survives.

I considered hiding this behind the drag alone, for example by treating a drag to the bottom as "mute" and remembering what came before. That would make ordinary dragging stateful and surprising, and it gives no way back except another drag. A separate tap target is clearer, and the icon is already there. I also considered persisting the held level across view recreation. The class deliberately skips child state restore in `dispatchRestoreInstanceState`, and `recycle` suggests these views are short-lived. Keeping the held level in memory only matches that. I leave `recycle` alone: the click listener holds only the view itself, so there is no registration to undo.

Take a stream with maximum 7 and current level 5. Today, tapping the icon does nothing. To silence, the user drags to 0; the listener writes 0 and the bar shows 0, or 1 on a device that clamps. Getting back to 5 means dragging and guessing. With the new code, the first tap requests 0 and reads back 0 (or 1). Because that is below 5, it stores 5, sets the bar to the settled value and dims the icon. The second tap sets 5, clears the state, shows 5 and brightens the icon.

Now the same start, tapped once so that 5 is held and the stream sits at 0. Suppose a volume key then raises it to 2. The observer sees 2, which differs from the settled 0. It moves the bar to 2, forgets the 5 and brightens the icon. A later tap treats 2 as the starting point and silences again, rather than jumping to 5. If instead the user drags the bar to 4 while held, the listener writes 4, clears the held level and brightens the icon, for the same reason.

There are a few edge cases. When the stream is already at its floor, the read-back after silencing is not lower, so nothing is stored and the icon stays bright. Restoring writes the remembered level without clamping, but that level came from the stream itself, so it is within 0 and the maximum the bar uses. The listener's early return also cuts off the recursive call caused by its own corrective `setProgress` when the system accepts a different level than requested. Today that call performs a second write of the same value; afterwards it does nothing.

A test should pin down four things. Two taps return the stream to its starting level and restore full icon alpha. A tap at the stream's floor stores nothing. A programmatic `setProgress` no longer calls `setStreamVolume`. An external level change observed while held clears the held level, so the next tap silences instead of restoring. The class comment should mention the tap behaviour, since the icon is no longer just decoration.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,21 +20,39 @@
 
 /**
  * Alarm-volume slider built on the ringtone seekbar layout, with its icon and title replaced for
- * alarms.
+ * alarms. Tapping the icon silences the alarm stream as far as the system allows and tapping it
+ * again restores the level it had before; the icon is dimmed while that level is held.
  */
 public class AlarmsSeekBar extends FrameLayout{
 
     AudioManager audiomanage;
     SeekBar seekbar;
+    ImageView volumnical;
+
+    /**
+     * Alarm volume in force before the icon was tapped to silence the stream, or -1 when nothing
+     * is held for restoring.
+     */
+    int volumeBeforeMute = -1;
+
+    /** Level the stream actually settled at when it was last silenced from the icon. */
+    int mutedVolume = -1;
 
     public SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                // Progress set from code already mirrors the stream, so nothing is written back.
+                return;
+            }
             // The requested level is applied, then the stream's actual level is read back into the
             // bar so that it shows what the system accepted. Flag 0 shows no system volume UI.
             audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
             int nowVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
             seekbar.setProgress(nowVolume);
+            // Moving the bar by hand ends any silencing started from the icon.
+            volumeBeforeMute = -1;
+            updateIcon();
         }
 
         public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -49,6 +68,11 @@
             // Keeps the bar in step when alarm volume changes elsewhere.
             int nowVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
             seekbar.setProgress(nowVolume);
+            if (volumeBeforeMute >= 0 && nowVolume != mutedVolume) {
+                // The level was changed elsewhere while silenced, so there is nothing to restore.
+                volumeBeforeMute = -1;
+                updateIcon();
+            }
         }
     };
 
@@ -78,8 +102,14 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
 
-        ImageView volumnical = (ImageView) this.findViewById(R.id.icon_lowl);
+        volumnical = (ImageView) this.findViewById(R.id.icon_lowl);
         volumnical.setImageResource(R.drawable.switcher_volumn_alarm_min);
+        volumnical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         TextView volumnstext = (TextView) this.findViewById(com.google.android.material.R.id.title);
         volumnstext.setText(R.string.switch_seekbar_alarms);
@@ -107,6 +137,33 @@
     }
 
     /**
+     * Silences the alarm stream as far as the system allows, or restores the level it had before
+     * when it was silenced from here.
+     */
+    private void toggleMute() {
+        int nowVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volumeBeforeMute >= 0) {
+            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeMute, 0);
+            volumeBeforeMute = -1;
+        } else {
+            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+            // Some systems keep the alarm stream above 0, so the accepted level is read back.
+            int settledVolume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (settledVolume < nowVolume) {
+                volumeBeforeMute = nowVolume;
+                mutedVolume = settledVolume;
+            }
+        }
+        seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_ALARM));
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // A dimmed icon marks a level held for restoring; tapping it again brings that level back.
+        volumnical.setAlpha(volumeBeforeMute >= 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Must be called when the view is discarded. Otherwise the observer registered in init stays
      * registered.
      */
